Most of the dependency handles in the integration menu provider factory have names that contradict what they supply. The handle called metrics yields compose box view state, the one called resources yields the group repository, and the one called dispatcher yields a date and time helper. Anyone wiring or debugging the factory has to ignore the names and read the types, and the comments have to explain the mismatch. Each handle's name should say what it supplies, throughout the class and its comments. Constructor parameter types and order, fetching, null checks and results must stay as they are.

The factory receives twelve ExecutorProvider2 handles, stores them in private fields, and on each lookup calls get() on them to obtain the dependencies of the new provider. The types are precise, but the names tell a different story. viewStateProvider is an ExecutorProvider2 of InboxDataStore, menuActionProvider supplies ComposeBoxActiveMessageDataRepo, metricsProvider supplies ComposeBoxViewStateDataRepo, settingsProvider supplies GroupNotificationPolicy, resourcesProvider supplies GroupDataRepo, and dispatcherProvider supplies DateTimeHelper. None of those names would lead a reader to the right type.

The worst case is viewStateProvider. There really are view state repositories in this class, one for the compose box and one for the integration menu, and the field with that name supplies neither of them. Someone looking for the compose box view state finds a plausible name, follows it, and ends up at the inbox store. The value they want sits behind metricsProvider. The comment above the provider construction already spends three lines mapping names to types, which tells me the names are not doing their job.

I want to fix the names themselves rather than extend the comments. More prose would leave the misleading identifiers in the fields, the parameters, the assignments and the lookup, and a reader of any one of those places would still need the prose from another. Once the names are right, most of that explanation has no reason to exist. Folding the handles into a holder object is another possibility, but it would change how the factory is constructed and would only move the same naming question somewhere else.

Eight handles need a new name. dataRepoProvider becomes appCommandProvider, because it supplies the app command factory and not a data repository. viewStateProvider becomes inboxStoreProvider, menuActionProvider becomes activeMessageRepoProvider, metricsProvider becomes composeBoxStateRepoProvider, settingsProvider becomes notificationPolicyProvider, and resourcesProvider becomes groupRepoProvider. dispatcherProvider becomes dateTimeHelperProvider, and stringsProvider, whose type is UiModelProviderDependency, becomes uiModelDependencyProvider. I keep each name close to its type argument so that the two can be compared at a glance.

Four names stay. accountProvider, integrationRepoProvider and searchProvider already describe what they return. timerProvider supplies a ClockSupplier, and while clock would be slightly closer than timer, it points at the same idea and misleads nobody. Renaming it would be a matter of taste, and I would rather limit this to names that send a reader to the wrong place.

The constructor is public, so its signature matters. Java passes arguments by position, so the parameter types and their order are the contract and the parameter names are not. I leave both alone. Code that constructs the factory today keeps compiling and puts each handle in the same slot. The only thing a caller could see is the new parameter names in documentation or an editor hint, which is an improvement. The fields are private, so no ordinary code elsewhere can refer to them; anything that reads them by name through reflection would break, but that is improbable for a factory like this.

To check this with a concrete input, suppose the third constructor argument is a handle whose get() returns an inbox store A. Today it lands in this.viewStateProvider, and lookup assigns A to inboxDataStore. Afterwards it lands in this.inboxStoreProvider, and lookup still assigns A to inboxDataStore. Likewise, if the eighth handle returns a group repository G, G arrives in groupDataRepo through this.resourcesProvider now and through this.groupRepoProvider afterwards. Only the path's label differs.

The failure cases need the same care. The constructor null-checks only the app command handle, and that check has to stay on that handle under its new name. If it is null, construction fails with a NullPointerException, as now. If the date and time handle returns null, lookup fails in checkNotNull at the same step as before. One small difference is possible: on runtimes that generate detailed null pointer messages, calling get() on a null handle may mention the field, so that text would say groupRepoProvider where it says resourcesProvider today. The exception type and the moment it is thrown do not move.

The clock handle and the UiModelProviderDependency handle deserve attention because lookup calls get() on them, checks the result and drops it. It would be tempting to tidy those calls away while I am here, but they make lookup fail when either value is missing, and fetching may have effects of its own. I keep both calls in their current positions, and the comment explaining them simply uses the new name for the second one.

Three comments mention handles by name and have to follow: the one on the constructor's null check, the one on the two unused values, and the one on argument order. The last can become shorter and more useful. Instead of translating names, it can state the actual rule, that the arguments follow the order of the factory's own handles with the two unused values left out. I still have to read that statement against the full argument list before relying on it. The header comment also gains a sentence setting out the naming rule, so that a handle added later gets a name drawn from its type.

The compiler catches a leftover old name, and the differing type arguments guard against crossed assignments in the constructor. In lookup the explicit casts give less certainty, so a test is worthwhile there: build the factory with twelve handles that each return a distinct object, call lookup once, and verify that every handle is queried and that the provider receives each object except the two unused ones in its proper role. A second case should make the UiModelProviderDependency handle return null and expect a NullPointerException, which pins down that the unused values are still required.

@@ -2,7 +2,8 @@
  * Builds an IntegrationMenuUiModelProvider for each IntegrationMenuRequest. The constructor only
  * stores the twelve ExecutorProvider2 handles. lookup calls get() on every handle each time and
  * null-checks each result. It then passes ten of them, with the request, releasable and lifecycle
- * manager, into the provider constructor.
+ * manager, into the provider constructor. Each handle is named after the type it supplies; keep
+ * to that when adding one.
  */
 package unnamed;
 
@@ -11,45 +12,45 @@
 public final class IntegrationMenuUiModelProviderFactory extends BaseUiModelProviderFactory {
 
   private final ExecutorProvider2<AccountUserState> accountProvider;
-  private final ExecutorProvider2<AppCommandDataModelProviderFactory> dataRepoProvider;
-  private final ExecutorProvider2<InboxDataStore> viewStateProvider;
-  private final ExecutorProvider2<ComposeBoxActiveMessageDataRepo> menuActionProvider;
-  private final ExecutorProvider2<ComposeBoxViewStateDataRepo> metricsProvider;
+  private final ExecutorProvider2<AppCommandDataModelProviderFactory> appCommandProvider;
+  private final ExecutorProvider2<InboxDataStore> inboxStoreProvider;
+  private final ExecutorProvider2<ComposeBoxActiveMessageDataRepo> activeMessageRepoProvider;
+  private final ExecutorProvider2<ComposeBoxViewStateDataRepo> composeBoxStateRepoProvider;
   private final ExecutorProvider2<ClockSupplier> timerProvider;
-  private final ExecutorProvider2<GroupNotificationPolicy> settingsProvider;
-  private final ExecutorProvider2<GroupDataRepo> resourcesProvider;
+  private final ExecutorProvider2<GroupNotificationPolicy> notificationPolicyProvider;
+  private final ExecutorProvider2<GroupDataRepo> groupRepoProvider;
   private final ExecutorProvider2<IntegrationMenuViewStateDataRepo> integrationRepoProvider;
   private final ExecutorProvider2<SearchActionsDataRepo> searchProvider;
-  private final ExecutorProvider2<DateTimeHelper> dispatcherProvider;
-  private final ExecutorProvider2<UiModelProviderDependency> stringsProvider;
+  private final ExecutorProvider2<DateTimeHelper> dateTimeHelperProvider;
+  private final ExecutorProvider2<UiModelProviderDependency> uiModelDependencyProvider;
 
   public IntegrationMenuUiModelProviderFactory(
       ExecutorProvider2<AccountUserState> accountProvider,
-      ExecutorProvider2<AppCommandDataModelProviderFactory> dataRepoProvider,
-      ExecutorProvider2<InboxDataStore> viewStateProvider,
-      ExecutorProvider2<ComposeBoxActiveMessageDataRepo> menuActionProvider,
-      ExecutorProvider2<ComposeBoxViewStateDataRepo> metricsProvider,
+      ExecutorProvider2<AppCommandDataModelProviderFactory> appCommandProvider,
+      ExecutorProvider2<InboxDataStore> inboxStoreProvider,
+      ExecutorProvider2<ComposeBoxActiveMessageDataRepo> activeMessageRepoProvider,
+      ExecutorProvider2<ComposeBoxViewStateDataRepo> composeBoxStateRepoProvider,
       ExecutorProvider2<ClockSupplier> timerProvider,
-      ExecutorProvider2<GroupNotificationPolicy> settingsProvider,
-      ExecutorProvider2<GroupDataRepo> resourcesProvider,
+      ExecutorProvider2<GroupNotificationPolicy> notificationPolicyProvider,
+      ExecutorProvider2<GroupDataRepo> groupRepoProvider,
       ExecutorProvider2<IntegrationMenuViewStateDataRepo> integrationRepoProvider,
       ExecutorProvider2<SearchActionsDataRepo> searchProvider,
-      ExecutorProvider2<DateTimeHelper> dispatcherProvider,
-      ExecutorProvider2<UiModelProviderDependency> stringsProvider) {
+      ExecutorProvider2<DateTimeHelper> dateTimeHelperProvider,
+      ExecutorProvider2<UiModelProviderDependency> uiModelDependencyProvider) {
     this.accountProvider = accountProvider;
-    // Only dataRepoProvider is null-checked here; a null for any other handle surfaces in lookup
+    // Only appCommandProvider is null-checked here; a null for any other handle surfaces in lookup
     // when its get() is called.
-    this.dataRepoProvider = Preconditions.checkNotNull(dataRepoProvider);
-    this.viewStateProvider = viewStateProvider;
-    this.menuActionProvider = menuActionProvider;
-    this.metricsProvider = metricsProvider;
+    this.appCommandProvider = Preconditions.checkNotNull(appCommandProvider);
+    this.inboxStoreProvider = inboxStoreProvider;
+    this.activeMessageRepoProvider = activeMessageRepoProvider;
+    this.composeBoxStateRepoProvider = composeBoxStateRepoProvider;
     this.timerProvider = timerProvider;
-    this.settingsProvider = settingsProvider;
-    this.resourcesProvider = resourcesProvider;
+    this.notificationPolicyProvider = notificationPolicyProvider;
+    this.groupRepoProvider = groupRepoProvider;
     this.integrationRepoProvider = integrationRepoProvider;
     this.searchProvider = searchProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.stringsProvider = stringsProvider;
+    this.dateTimeHelperProvider = dateTimeHelperProvider;
+    this.uiModelDependencyProvider = uiModelDependencyProvider;
   }
 
   @Override
@@ -66,31 +67,30 @@
     AccountUserState accountUserState =
         (AccountUserState) Preconditions.checkNotNull(this.accountProvider.get());
     AppCommandDataModelProviderFactory appCommandDataModelProviderFactory =
-        (AppCommandDataModelProviderFactory) Preconditions.checkNotNull(this.dataRepoProvider.get());
+        (AppCommandDataModelProviderFactory) Preconditions.checkNotNull(this.appCommandProvider.get());
     InboxDataStore inboxDataStore =
-        (InboxDataStore) Preconditions.checkNotNull(this.viewStateProvider.get());
+        (InboxDataStore) Preconditions.checkNotNull(this.inboxStoreProvider.get());
     ComposeBoxActiveMessageDataRepo composeBoxActiveMessageDataRepo =
-        (ComposeBoxActiveMessageDataRepo) Preconditions.checkNotNull(this.menuActionProvider.get());
+        (ComposeBoxActiveMessageDataRepo) Preconditions.checkNotNull(this.activeMessageRepoProvider.get());
     ComposeBoxViewStateDataRepo composeBoxViewStateDataRepo =
-        (ComposeBoxViewStateDataRepo) Preconditions.checkNotNull(this.metricsProvider.get());
-    // timerProvider and, below, stringsProvider are queried and null-checked too, so lookup fails
-    // if either returns null, though their values are not passed to the provider.
+        (ComposeBoxViewStateDataRepo) Preconditions.checkNotNull(this.composeBoxStateRepoProvider.get());
+    // timerProvider and, below, uiModelDependencyProvider are queried and null-checked too, so
+    // lookup fails if either returns null, though their values are not passed to the provider.
     Preconditions.checkNotNull(this.timerProvider.get());
     GroupNotificationPolicy groupNotificationPolicy =
-        (GroupNotificationPolicy) Preconditions.checkNotNull(this.settingsProvider.get());
+        (GroupNotificationPolicy) Preconditions.checkNotNull(this.notificationPolicyProvider.get());
     GroupDataRepo groupDataRepo =
-        (GroupDataRepo) Preconditions.checkNotNull(this.resourcesProvider.get());
+        (GroupDataRepo) Preconditions.checkNotNull(this.groupRepoProvider.get());
     IntegrationMenuViewStateDataRepo integrationMenuViewStateDataRepo =
         (IntegrationMenuViewStateDataRepo) Preconditions.checkNotNull(this.integrationRepoProvider.get());
     SearchActionsDataRepo searchActionsDataRepo =
         (SearchActionsDataRepo) Preconditions.checkNotNull(this.searchProvider.get());
     DateTimeHelper dateTimeHelper =
-        (DateTimeHelper) Preconditions.checkNotNull(this.dispatcherProvider.get());
-    Preconditions.checkNotNull(this.stringsProvider.get());
+        (DateTimeHelper) Preconditions.checkNotNull(this.dateTimeHelperProvider.get());
+    Preconditions.checkNotNull(this.uiModelDependencyProvider.get());
 
-    // Order must match the provider constructor: the InboxDataStore from viewStateProvider goes
-    // third, the compose-box repositories from menuActionProvider and metricsProvider follow, and
-    // the GroupDataRepo from resourcesProvider comes after the notification policy.
+    // Order must match the provider constructor: after the three lookup arguments, the values
+    // follow the order of this factory's handles, leaving out the two unused ones.
     return new IntegrationMenuUiModelProvider(
         integrationMenuRequest,
         releasable,
